Confirming the bind-device dialog always clears today's stored data before anything else happens, and the person confirming has no say in it. Someone who binds again in the middle of the day loses that day's data even when they would rather keep it. Let the code that builds the dialog offer a tick box for keeping today's data, and have the confirm click respect it for tourist and other users alike. Dialogs without such a box, or with the box left unticked, must go on clearing the data exactly as now.

The first thing onClick does is call SqlHelperUtil.clearTodaydata(), with no condition around it. Only after that does it look at activity.isTourist and choose a path. So confirming a binding and discarding today's stored data are one and the same action, and whoever presses the button cannot have the first without the second.

Clearing is a sensible default, since data from one device probably should not be mixed with readings from the next. It is a poor rule for every case, though. A person who binds the same device again at three in the afternoon has every reason to want the morning's data left alone. The listener holds the activity, the user bean and the UUID, and none of these says what the person wants. That answer has to come from the dialog itself.

I want the listener to accept an optional CompoundButton, the Android base class of CheckBox and Switch, and to read its state when the confirm click arrives. The dialog builder then decides whether to offer the box and what text goes beside it, and the listener only needs to know whether it is ticked. Reading at click time means I keep no second copy of the choice. A box that starts out ticked, or one that is toggled several times, gives the right answer without a change listener having to stay in step with it.

One alternative is to use the which argument and treat a neutral button as "bind and keep". That gives the dialog two buttons that both bind, which is easy to misread, and it gives new meaning to an argument the method does not consult at the point where it clears. Another is to compare the new UUID with the one already on the user bean and skip the clearing when they match. That guesses at the person's intention, and it would silently change what existing dialogs do. A plain boolean in the constructor does not work either, because the listener is created before the person has touched anything.

The existing constructor has to stay as it is for its callers. MainActivity passes three arguments, itself, the user bean and the device address, and hands the result to setPositiveButton. I keep that signature and let it delegate to a four-argument constructor with null for the box. The new field is final and public like the three beside it, so the object is still fully set up once constructed.

Taking concrete cases, suppose today's data exists and the dialog is built the present way with three arguments. Under the present lines the click clears it. Under the new lines keepDataBox is null, keepsTodayData() returns false, and the click clears it again. Now suppose a dialog passes a box and the person ticks it. The present lines have no way to receive that box and would clear regardless. The new lines see isChecked() return true, skip clearTodaydata(), and go straight on to the isTourist check. With the box passed but unticked, isChecked() is false and the data is cleared as today.

The condition belongs exactly where the unconditional call stands, ahead of the branch. That way one check covers both the local binding and the server path, and the order of clearing before binding does not move. The end of the method also stays put: activity.binderDialog is still set to null in both cases, and keeping the data has no bearing on that. The header comment says the click first clears today's data, which would no longer always hold, so it has to mention the exception.

Two things lie beyond this class. MainActivity has to put a box into the dialog and use the longer constructor before anyone sees the choice; until then behaviour is the same as now. It also still has to be checked whether BindDeviceCallback, which receives the server's answer, clears today's data on its own. If it does, a ticked box would be honoured here and then undone there for users who are not tourists. The box should also start unticked, so that keeping the data is always a deliberate act.

A test should pin down whether clearTodaydata() is called in each of four situations: the three-argument constructor, an explicit null box, an unticked box and a ticked one. Only the last should skip the call. I would run the ticked case once with isTourist true and once with it false, to show that both paths respect it, and check that binderDialog ends up null each time. One more case should tick the box after the listener has been constructed but before the click, since that is what happens in a live dialog and is the reason for reading the state late.

@@ -1,5 +1,6 @@
 /*
- * Handles the positive click of the bind-device dialog. It first clears today's stored data, then
+ * Handles the positive click of the bind-device dialog. It first clears today's stored data, unless
+ * the dialog offers a box for keeping that data and the user has ticked it. After that it
  * takes one of two paths. For a tourist user it binds locally at once: it writes the UUID into the
  * user bean, stores the bound flag and refreshes the device list. For any other user it sends
  * UUID, device number and firmware version through updatePersonInfo and hands the result to
@@ -8,6 +9,7 @@
 package com.evmero.zaltevia.activity;
 
 import android.content.DialogInterface;
+import android.widget.CompoundButton;
 
 import com.orhanobut.logger.Logger;
 import com.evmero.zaltevia.httputil.CHttpUtilCommon;
@@ -23,16 +25,36 @@
     public final MainActivity activity;
     public final String uuid;
     public final UserBean userBean;
+    // The dialog's box for keeping today's data, or null when the dialog does not offer that choice.
+    public final CompoundButton keepDataBox;
 
+    /**
+     * For a dialog that does not offer to keep today's data: the click always clears it.
+     */
     public BindDeviceClickListener(MainActivity activity, UserBean userBean, String uuid) {
+        this(activity, userBean, uuid, null);
+    }
+
+    /**
+     * For a dialog that lets the user keep today's data.
+     *
+     * @param keepDataBox box shown in the dialog; today's data is kept when it is ticked at the
+     *                    moment of the click. May be null, in which case the data is cleared.
+     */
+    public BindDeviceClickListener(MainActivity activity, UserBean userBean, String uuid,
+                                   CompoundButton keepDataBox) {
         this.activity = activity;
         this.uuid = uuid;
         this.userBean = userBean;
+        this.keepDataBox = keepDataBox;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        SqlHelperUtil.clearTodaydata();
+        // Decided before the paths split, so the user's choice counts for tourists and others alike.
+        if (!keepsTodayData()) {
+            SqlHelperUtil.clearTodaydata();
+        }
         if (activity.isTourist) {
             UserBean userBean = this.userBean;
             userBean.setUUID(uuid);
@@ -74,4 +96,11 @@
         // off.
         activity.binderDialog = null;
     }
+
+    /**
+     * Reads the box only when asked, so the answer is the state the user left it in.
+     */
+    private boolean keepsTodayData() {
+        return keepDataBox != null && keepDataBox.isChecked();
+    }
 }
